The country code dialog's header turns blank when the environment object exists but has no title, or only whitespace, for the country code popup. In that case the header should keep the layout's own text, so the dialog always shows a visible title.

In onCreate the header text comes from EnvUtil.getInstance(). The only check is whether env is null. If it is not, appEditProfileCountryCodePopupTitle is passed straight to header.setText. The comment above says the header keeps the layout's text "when none is available". That is only true when the whole environment is missing. An environment that is loaded but has no value for this field is also a case with no title. setText(null) then clears the TextView, and a whitespace-only string leaves a header that looks empty. The user gets an untitled popup even though the layout supplies a fallback.

The fix is to decide on the title itself, not on env alone. I take the field into a local CharSequence, or null when env is null. I apply it only when it is non-null and TextUtils.getTrimmedLength reports at least one visible character. The field is probably a String, and declaring the local as CharSequence keeps this valid either way, since setText accepts both. I could default to a fixed string instead, but the layout already holds the intended fallback text, so leaving the header untouched is the right behaviour and matches what the comment promises. This needs the android.text.TextUtils import, and the comment has to mention the empty-title case.

Some examples. With env null, both the current and the new code leave the layout text, so nothing changes. With a title of null, the current code calls setText(null) and shows an empty header, while the new code skips the call and the layout text stays. With a title of "   ", the current code shows blank space, while the new code again keeps the layout text. With a title of "Select country code", both show that string. Titles that have leading or trailing spaces but also real content are still passed as-is, untrimmed, so a configured title is never altered.

A test should open the dialog with an environment whose title is null, and with one whose title is whitespace, and check that the header text equals the layout's text. A third case with a real title should check that the header shows exactly that string. Nothing else in onCreate changes: the typeface, the adapter, and the click handling stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,10 +68,11 @@
         header.setTypeface(FontManager.getTypeface(getContext(), "fonts/font_bold"));
         Env env = EnvUtil.getInstance();
 
-        // The title comes from the environment object. When none is available, the header keeps
-        // whatever text the layout gives it.
-        if (env != null)
-            header.setText(env.appEditProfileCountryCodePopupTitle);
+        // The title comes from the environment object. When no environment is available, or its
+        // title is missing or blank, the header keeps whatever text the layout gives it.
+        CharSequence title = env != null ? env.appEditProfileCountryCodePopupTitle : null;
+        if (title != null && TextUtils.getTrimmedLength(title) > 0)
+            header.setText(title);
 
         CountryCodeAdapter codeAdapter = new CountryCodeAdapter(getContext(), tf, arrayList);
         historyList.setAdapter(codeAdapter);
